The forward scan that looks up a field in a parcel gives wrong answers and can hang. It orders field ids as text, so with fields 9 and 10 written in order, asking for 10 after reading 9 reports it missing, because "9" sorts after "10". It also trusts every stored block length. A block whose length slot was never filled still reads as 0, and a lookup for a higher id then re-reads that block forever. Lookups should follow the numeric order fields are written in. A block length that cannot be valid should end the lookup instead of stalling it or leaving the readable range.

`containsKey` walks the blocks that `beginBlock` and `endBlock` produce. Each block is a length slot, an id and a payload. At the top of each loop pass it returns true if the last id it read is the wanted one. It returns false if that id is "after" the wanted one. Otherwise it seeks to `readPosition`, reads the length and the id, and adds the length to `readPosition`. The early exit is what keeps a lookup for an absent field from consuming the blocks a later lookup needs, and it only works if it follows the order in which fields are written.

That order is numeric, since ids are plain ints handed out in ascending order. The "after" test compares `String.valueOf` of both ids, which is text order. Take three blocks with ids 2, 9 and 10, each holding 4 payload bytes, so each length is 12, with offset 0 and end 36. `containsKey(2)` and `containsKey(9)` succeed. For `containsKey(10)` the last id read is 9, and "9".compareTo("10") is positive, so the method returns false with the id 10 block sitting unread at position 24. With a numeric test, 9 > 10 is false, so the scan reads the block at 24, gets id 10 and moves `readPosition` to 36. The loop then ends and the method returns 10 == 10, true. The text test also breaks the other way: looking for 9 after reading 10 does not stop early, because "10" sorts before "9". It wastes a step, but the true answer is still false.

The numeric test is simply `lastReadFieldId > fieldId`. The -1 that `lastReadFieldId` starts with is below every real id, so the first block is always read, just as "-1" sorted before any digit under the old test. I am not tempted to keep a string form for some compatibility reason. The stored data holds ints, and nothing about the block format changes.

The second weakness is the step itself. `beginBlock` writes 0 into the length slot, and only a later `endBlock` fills it in. A writer that never closes its last block therefore leaves a 0 behind. A `readInt` past the data size also yields 0. With `blockLength` of 0, `readPosition` does not move. If the id read there is below the wanted one, the next pass seeks to the same spot, reads the same block and spins forever. A length larger than what remains before `end` is just as wrong. It jumps `readPosition` past `end`, into whatever follows a nested writer's range.

Every real block is at least as long as its own header, which is the 4-byte slot plus the 4-byte id. The comment in `endBlock` already counts those bytes as part of the length. I am giving that 8 a name as a private constant, so the guard reads as "shorter than a header". The guard rejects `blockLength` below it, and it rejects anything greater than `end - readPosition`. A block ending exactly at `end` is still accepted, which the example above needs.

On a bad length I set `readPosition` to `end` and reset `lastReadFieldId` to -1, then return false. Later calls then skip the loop and compare -1 with the wanted id. A bad block can therefore never be reported as present, and an earlier id cannot be reported again with the parcel no longer sitting at its payload. I prefer this to throwing, because the method's contract is a yes or no answer, and a lookup that cannot proceed honestly means "not here".

Valid data sees no difference apart from the ordering fix. The 8-byte minimum and the remaining-range bound hold for every block `endBlock` closes. For a nested writer in read mode, `createNested` uses the parent's `readPosition` as `end`, and that lies past the enclosing block, so nested blocks fit. I am also updating the class comment to state the numeric order and the give-up rule, and documenting `readPosition` and `lastReadFieldId` to cover the reset.

Tests should pin down several cases. Ids 2, 9, 10 must all be found in sequence. A lookup for 5 in that sequence must return false and leave 9 still findable. A trailing unclosed block with a higher wanted id must return false quickly instead of hanging. A length that overshoots `end` must return false, and every lookup after it must return false as well.

@@ -3,8 +3,9 @@
  * payload, and can scan those blocks forward to find a field. beginBlock writes a zero length slot
  * and the id and remembers the slot's position; the next beginBlock, or an explicit endBlock, goes
  * back and fills that slot in. containsKey walks blocks from readPosition up to end using the
- * stored lengths, and createNested makes a writer over the same Parcel that shares all three
- * caches.
+ * stored lengths, expecting field ids in ascending numeric order, and gives up on a length that
+ * is shorter than a block header or runs past end. createNested makes a writer over the same
+ * Parcel that shares all three caches.
  */
 package app.parcel;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class ParcelWriter extends ParcelAccessor {
+    /** Size of the length slot plus the field id that open every block. */
+    private static final int BLOCK_HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Maps each field id to the Parcel position of its length slot; reusing an id overwrites the
@@ -25,7 +29,15 @@
     public int currentFieldId = -1;
     public final int offset;
     public final int end;
+    /**
+     * Parcel position of the next block header containsKey will read; it reaches end once the
+     * last block has been stepped over, and is set to end when a malformed length stops the scan.
+     */
     public int readPosition = 0;
+    /**
+     * Id of the block most recently read by containsKey, or -1 before the first block and after a
+     * malformed length stops the scan.
+     */
     public int lastReadFieldId = -1;
     public final String prefix;
 
@@ -87,13 +99,21 @@
             if (this.lastReadFieldId == fieldId) {
                 return true;
             }
-            // Ids are compared as decimal strings, so the scan stops once the last id read sorts
-            // after the wanted one in text order.
-            if (String.valueOf(this.lastReadFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // Blocks are written in ascending field id order, so once the last id read is
+            // numerically greater than the wanted one, the wanted field is not present.
+            if (this.lastReadFieldId > fieldId) {
                 return false;
             }
             this.parcel.setDataPosition(this.readPosition);
             int blockLength = this.parcel.readInt();
+            // A block always covers at least its own length slot and id; a shorter length (such
+            // as the 0 left in a block that was never closed) would never advance the scan, and a
+            // longer one than what remains would step past end. Either way, stop here.
+            if (blockLength < BLOCK_HEADER_SIZE || blockLength > this.end - this.readPosition) {
+                this.readPosition = this.end;
+                this.lastReadFieldId = -1;
+                return false;
+            }
             this.lastReadFieldId = this.parcel.readInt();
             this.readPosition += blockLength;
         }
